A share can carry its own description for the timeline and its own title, content title and description for email, next to the common title and description. Nothing in the share data says which of these belongs to which channel, or what applies when the special one was never filled in. Every screen that sends a share has to work that out itself, and can easily end up with a blank text. Let callers ask the share for the title, content title and description of a given channel, using the common text whenever the channel's own is missing or empty. Existing accessors must keep returning exactly what was stored.

The share bean already admits that one set of texts does not suit every channel. Next to the common title and description it has timelineDesc, emailTitle, emailContentTitle and emailDesc. Those four are bare public fields with no word on when they apply. The link between timelineDesc and the WEIXIN_TIMELINE channel exists only in the name, and so does the link between the three email fields and EMAIL.

The class header states the present contract plainly: nothing is checked or derived, and each getter returns exactly what was stored. That is a fair contract for a data holder, but it means the rule for choosing a text has to live in whatever code sends the share. Such code must know that the channel has a field of its own, read it, notice that it is null, and go back to the common one. If two senders do this separately, they can disagree.

The callers I know of show why the fallback matters. The robot card screen sets a title and a description taken from the robot's background, and the mission card screen sets a title and no description; in the lines I know, neither fills in a timeline or email text. A sender that reads emailTitle directly for such a share gets null, although a perfectly good title is sitting in the same object.

So the rule belongs in the bean, because the bean is the only place that holds all the candidates. I want a question a sender can ask without knowing the field names: given this channel, what is the title, what is the content title, what is the description. Overloads of getTitle and getDesc that take a ShareWay read naturally for that, and a getContentTitle with the same parameter completes the set.

The obvious alternative is to make the existing getters smart, so that getDesc looks at the stored way and answers accordingly. I reject it because it breaks the documented promise that a getter returns what its setter stored, and anything that reads a description back in order to copy or change it would silently get a channel text. It would also make the result depend on whether setWay has run yet. Leaving those getters alone keeps every present caller on the same result.

Another option is a general table from channel to text, so that any channel could have an override. That is more than the data asks for: only two channels have texts of their own here. It would also add state beside the four public fields, which can be written directly, and I would then have to keep two sources in step. Reading the existing fields at the moment of the question avoids that entirely.

I take the channel as a parameter rather than reading the way field. A share dialog probably prepares texts for several channels before the user has picked one, and at that point way is still null. With a parameter the same share can answer for email and for the timeline in turn without being modified. A sender that has already stored the choice simply passes getWay().

A null channel then needs a defined answer. Comparing with == against the enum constants handles it without a special branch: null matches neither EMAIL nor WEIXIN_TIMELINE, so the common text comes back. A switch over the enum would throw on null, which is a poor result for a share whose channel is merely undecided. The same path serves every other channel, since none of them has a separate field.

I treat an empty string like null for the special texts. An empty emailTitle carries nothing a recipient could read, and it is a likely result of copying a blank value from a server response. Text consisting only of spaces still counts as set, because trimming would be a judgement about content that this class does not otherwise make. The common text is returned as it stands, so if title is null the answer is null, and no default wording is invented.

For the emptiness check I write out the null and length comparison in a small private helper instead of using the platform's TextUtils. The platform class would need a new import, and in plain local unit tests its methods are usually stubs that throw. The helper is two conditions long, and with it the selection can be tested on an ordinary JVM.

The content title needs one more step than the others. When emailContentTitle is missing, I fall back to the title chosen for the same channel, not straight to the common one. Otherwise a mail with a special emailTitle but no content title would show one title in the subject and a different one in its content. For channels other than email the content title is just the common title, so a sender need not ask whether the channel distinguishes the two.

Take a share with title "Unit 3", desc "Practice with a robot" and timelineDesc "Join me", with the email fields unset. Today getDesc() gives "Practice with a robot" for everyone, getTimelineDesc() gives "Join me", and getEmailDesc() gives null. With the new overloads, getDesc(ShareWay.WEIXIN_TIMELINE) gives "Join me", while getDesc(ShareWay.EMAIL) and getDesc(ShareWay.QQ) give "Practice with a robot". If emailTitle is then set to "Invitation", getTitle(ShareWay.EMAIL) and getContentTitle(ShareWay.EMAIL) both give "Invitation", and getTitle(ShareWay.QQ) still gives "Unit 3".

Several comments stop being true once this exists. The header says nothing is derived, and the remark above the accessors says every one of them only reads or writes its field; both need to name the exception. The four text fields also deserve a description of their channel and of what leaving them empty means, and the enum should say which channels have texts of their own, so that someone adding a channel finds the rule.

Tests should pin down the choice for EMAIL and WEIXIN_TIMELINE with the special text set, null and empty, the chain from emailContentTitle through emailTitle to title, and the common text for a null channel and for one without its own fields. One further check should confirm that getTitle() and getDesc() without an argument still return the stored values after way is set to EMAIL and the email texts are filled in. Senders that read the special fields directly keep working and can move over when convenient.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one share as a mutable bean: what is shared (ShareType), the channel used
  * (ShareWay), texts, links, an image and extras tied to particular kinds. Each datum is a public
- * field with a plain getter and setter, and nothing is checked or derived, so each getter returns
- * exactly what its setter or a direct write stored. Fields start as null, 0 or false. The class
- * also declares string constants for scheme names, query keys, mini-program page paths and flag
- * values.
+ * field with a plain getter and setter that check nothing, so each getter without an argument
+ * returns exactly what its setter or a direct write stored. The getters that take a ShareWay are
+ * the exception: they pick the text for that channel and fall back to the common one. Fields start
+ * as null, 0 or false. The class also declares string constants for scheme names, query keys,
+ * mini-program page paths and flag values.
  */
 package com.pingan.common.core.base;
 
@@ -142,7 +143,9 @@
   public enum ShareWay {
     /**
      * Thirteen channels, stored in way; PRACTICE_POSTER is also a ShareType name, so the enum type
-     * tells the two apart.
+     * tells the two apart. WEIXIN_TIMELINE and EMAIL have texts of their own in ShareParam, all
+     * other channels use the common title and desc; a channel that gets its own text must also be
+     * handled in the getters that take a ShareWay.
      */
     WEIXIN_FRIEND, WEIXIN_TIMELINE, QQ, QZONE, WEIBO, IM, INVITING_CARD, KLPA, PUSH, CANCEL, EMAIL, PRACTICE_POSTER, PRACTICE_SAVE_POSTER
   }
@@ -201,7 +204,16 @@
   public String exerciseScore;
   public String exerciseName;
   public String sHostName;
+  /**
+   * Description for ShareWay.WEIXIN_TIMELINE. Null or empty means that the timeline has no text of
+   * its own, and getDesc(ShareWay) then answers with desc.
+   */
   public String timelineDesc;
+  /**
+   * Texts for ShareWay.EMAIL: the title, the title of the content and the description. Each may
+   * stay null or empty on its own, and the getters that take a ShareWay then fall back to the
+   * common texts.
+   */
   public String emailTitle;
   public String emailContentTitle;
   public String emailDesc;
@@ -222,7 +234,8 @@
 
   /**
    * Every accessor from here on reads or writes its public field with no checks, so calling a
-   * setter has the same effect as assigning the field.
+   * setter has the same effect as assigning the field. Only the getters that take a ShareWay
+   * differ: they choose between several fields, and they never change one.
    */
   public String getTName() {
     return TName;
@@ -339,6 +352,36 @@
   }
 
   /**
+   * 获取指定分享渠道的标题
+   *
+   * @param shareWay the channel the title is for; null gives the common title
+   * @return emailTitle for EMAIL if it is not empty, otherwise title, which may be null
+   */
+  public String getTitle(ShareWay shareWay) {
+    if (shareWay == ShareWay.EMAIL) {
+      return ownOrCommon(emailTitle, title);
+    }
+    return title;
+  }
+
+  /**
+   * 获取指定分享渠道的描述
+   *
+   * @param shareWay the channel the description is for; null gives the common description
+   * @return emailDesc for EMAIL or timelineDesc for WEIXIN_TIMELINE if it is not empty, otherwise
+   *     desc, which may be null
+   */
+  public String getDesc(ShareWay shareWay) {
+    if (shareWay == ShareWay.EMAIL) {
+      return ownOrCommon(emailDesc, desc);
+    }
+    if (shareWay == ShareWay.WEIXIN_TIMELINE) {
+      return ownOrCommon(timelineDesc, desc);
+    }
+    return desc;
+  }
+
+  /**
    * Returns the stored Bitmap reference, or null if none was set.
    */
   public Bitmap getBmp() {
@@ -506,4 +549,32 @@
   public void setEmailDesc(String emailDesc) {
     this.emailDesc = emailDesc;
   }
+
+  /**
+   * 获取指定分享渠道的正文标题
+   *
+   * Without a content title of its own, a mail repeats the title chosen for EMAIL, so that both
+   * titles of one mail agree.
+   *
+   * @param shareWay the channel the content title is for; null gives the common title
+   * @return emailContentTitle for EMAIL if it is not empty, otherwise getTitle(shareWay)
+   */
+  public String getContentTitle(ShareWay shareWay) {
+    String wayTitle = getTitle(shareWay);
+    if (shareWay == ShareWay.EMAIL) {
+      return ownOrCommon(emailContentTitle, wayTitle);
+    }
+    return wayTitle;
+  }
+
+  /**
+   * Returns own unless it is null or empty, and common as it stands in that case. Text made of
+   * spaces only counts as set.
+   */
+  private static String ownOrCommon(String own, String common) {
+    if (own == null || own.length() == 0) {
+      return common;
+    }
+    return own;
+  }
 }
